A seating model can gain seats and can be cleared or pruned against a roster, but one student's seat in one class cannot be dropped on its own. Callers need a way to remove that single seat without clearing everything or editing the returned list by hand.

Today the model offers `add`, `findSeatingInfo`, `cleanupModel` and `clear`. `clear` empties the list and sets it to null. `cleanupModel` only drops records whose person is missing from the given class. When a student simply gives up a seat, the only option is to take the list from `getSeatingInfo` and remove the record from it directly. That repeats the class/person matching rule in every caller and depends on the list being mutable and non-null.

I want a `remove(ClassPeriod, Person)` that removes the record `findSeatingInfo` would return for the same pair and says whether it found one. The pair should be matched exactly as lookup does: same class ID and same `getUserID`. So I move that condition into a small private helper, `isSeatFor`, and use it in both places, which keeps the rules from drifting. I considered removing by a `SeatingInfo` via `getIndex`, but that matches on seat position too, so a record that has moved would not be found. Lookup by class and person is what callers already use.

Edge cases. With nothing ever added the list is still null, so `remove` returns false and leaves it null rather than creating an empty list. Only the first matching record goes, in line with the class comment of one seat per class and person. Removing the last record leaves an empty list, not null. Callers holding the list from `getSeatingInfo` see the removal, as with `cleanupModel`, because both remove through an iterator. `findSeatingInfo` behaves exactly as before, since the helper holds the same two comparisons.

Suppose ada has seats in classes A and B. Today the only options are `clear`, which drops both seats, or editing the list directly. With the new method, `remove(A, ada)` returns true and leaves only the B seat. A second `remove(A, ada)` returns false. A test should check those results, check that `findSeatingInfo(A, ada)` then gives null while the B seat is still found, and check that `remove` on a fresh model returns false.

@@ -34,6 +34,24 @@
         if (this.studentSeatingInfo == null)
             this.studentSeatingInfo = new ArrayList<>();
         this.studentSeatingInfo.add(studentSeatingInfo);
+    }
+
+    /**
+     * Removes the seat record for this class/student pair, if there is one.
+     *
+     * @return true if a record was removed, otherwise false.
+     */
+    public boolean remove(ClassPeriod classPeriod, Person student) {
+        if (studentSeatingInfo == null) {
+            return false;
+        }
+        for (Iterator<SeatingInfo> iterator = studentSeatingInfo.iterator(); iterator.hasNext();) {
+            if (isSeatFor(iterator.next(), classPeriod, student)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,14 +124,18 @@
         SeatingInfo targetSeatingInfo = null;
         if (getSeatingInfo() != null) {
             for (SeatingInfo seatingInfo : getSeatingInfo()) {
-                if (seatingInfo.getClassID().equals(classPeriod.getID())
-                        && seatingInfo.getUserID() == student.getUserID()) {
+                if (isSeatFor(seatingInfo, classPeriod, student)) {
                     targetSeatingInfo = seatingInfo;
                     break;
                 }
             }
         }
         return targetSeatingInfo;
+    }
+
+    private boolean isSeatFor(SeatingInfo seatingInfo, ClassPeriod classPeriod, Person student) {
+        return seatingInfo.getClassID().equals(classPeriod.getID())
+                && seatingInfo.getUserID() == student.getUserID();
     }
 
     /**
